The candle lighting alarm can go quiet for good. Once a lighting is stored as pending, opening the app never looks at it again, even if its time passed unnoticed or the phone restarted and lost the alarm. A lighting that is already over can also be scheduled, although its time is in the past.

With the candles alarm switched on, every return to the app should leave an alarm set for the next lighting still ahead, looking past the current week when that week's lighting is over. People rely on this reminder weekly.

The decision about candles on resume hangs on one question: is there a stored text that is neither empty nor "finished"? If there is, checkCandlesNotification does nothing at all. The stored text is treated as proof that an alarm exists and will ring, and nothing compares it with the clock or with the stored date.

That proof is weak. Android drops an app's alarms on reboot and on force stop, while SharedPreferences survive both. After a restart the preferences still hold a title, hasCandlesNotification returns true, and no alarm is set from here. Something else in the app may restore alarms at boot, which is worth checking, but arming the same alarm a second time does no harm.

The worse case follows when that time passes. The word "finished" is probably written by whatever handles the alarm, so if the alarm never rings, nobody writes it. The stored text then stays pending indefinitely, every later resume skips the lookup, and the user gets no further reminders while the setting still says they are on.

The result handling has the matching gap on the other side. It takes the first "candles" item, stores it if its date differs from the stored one or the text is not "finished", and schedules it without asking whether the moment is still ahead. An alarm clock set for a past time goes off at once. If the first item is the one already finished, the loop breaks and nothing is scheduled, even if a later lighting sits in the same response.

So the rule I want is about time, not about the marker: on resume, the alarm belongs to the nearest lighting that is still ahead. If the stored one qualifies, I arm it again straight from the preferences, which needs no network. If it has passed, or there is none, I ask the service.

Re-arming is safe to repeat because the alarm's PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, so a second call replaces the first instead of adding another. What I do need to rebuild is the event itself. The preferences hold only date and title, but the category is always "candles" for anything stored here, so an EventInfo can be made without changing the stored format.

For choosing from a response, I filter the candles items and take the first whose date is after now. That drops the old test on the stored date and "finished". I considered keeping it, but an alarm set for the lighting time has no reason to ring before it, so a finished lighting is normally in the past and fails the time test anyway. The one visible difference is an item marked "finished" while still ahead: today it is skipped, and afterwards it is scheduled, which is what the rule asks for.

Dropping it also protects against a plausible ordering problem. If the user opens the app just after the alarm rings, next week's lighting may be stored before the marker is written, and the marker then lands beside the new date. With the old test that lighting would be refused on the next lookup; with the time test it is simply found and armed again.

A response may contain no lighting ahead. A lookup made on Friday evening asks about Saturday, and the service probably answers with the lighting that has just gone by. getNextCandlesDate already accepts a calendarDate and moves four days past it, so I use that for one further lookup based on the last candles item. I allow only one, recognised by calendarDate being empty on the first pass, so a strange series of answers cannot turn into an endless chain of requests.

For a stale stored date I deliberately do not start from that date. If the app has been closed for a month, four days after the stored lighting is still weeks ago, and the single extra lookup could not catch up. Starting from the default query date always lands near the present.

Take a stored date of 2024-05-03T20:01:00 with a title not marked finished, and a phone restarted that morning. A resume at noon today sees a non-empty text and does nothing, so no alarm is set from here. With the new rule the date is after now and the alarm is set again for 20:01. A resume on the Friday after, 2024-05-10, at noon still does nothing today, whereas the new rule sees the time has passed and performs a lookup. If that answer's lighting is already over too, say 2024-05-03 seen at 21:00 the same evening, the follow-up asks from 2024-05-07 and can pick up the lighting of 2024-05-10.

Reading the date now happens directly in the resume path, so a malformed stored value must not throw there. I want one parser shared by the query date, the time test and the alarm, using the ParsePosition form of parse, which returns null instead of raising an exception. The pattern stays the same and reads in the device's default zone, so valid dates give the same trigger time. An unreadable or missing date counts as not ahead and is never used for the follow-up query. A title stored without a date likewise leads to a lookup.

Setting an alarm from the resume path also brings a new failure with it. On recent Android versions setAlarmClock can throw a SecurityException when the app is not allowed to set exact alarms, and on this path that would crash the activity as it opens. I catch just that exception around the re-arming and print it, in line with how the lookup treats its errors. A failed lookup leaves the stored values alone, so the next resume tries again.

Tests should pin down four outcomes: a pending lighting ahead is armed without a request; a pending lighting in the past triggers a request; a response with one past and one future candles item stores and arms the future one; and a response with only past items leads to exactly one further request. An unreadable stored date should also get through resume and end in a lookup. Other code calls setLanguage and onBackPressed on this activity, and neither is part of this work.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's fragments, starting with MenuFragment in fragment_container, and applies the
  * locale stored in the "initialisation" preferences on every create and resume, logging the choice
- * to Firebase Analytics. On resume, when the "candlesAlarm" setting is on and no pending candles
- * text is stored, it asks the Hebcal service for the next Shabbos items. It stores the first
- * "candles" item's date and title in the same preferences and schedules an alarm-clock broadcast
- * to AlarmReceiver for that time. Touch-down events also go to any CalendarFragment, and back
- * presses go to the first listed fragment type found before the activity's own handling.
+ * to Firebase Analytics. On resume, when the "candlesAlarm" setting is on, it sets an alarm-clock
+ * broadcast to AlarmReceiver for the next candle lighting still ahead. A pending lighting stored in
+ * the same preferences is armed again while its time is ahead; otherwise the Hebcal service is asked
+ * for the next Shabbos items, and the date and title of the first upcoming "candles" item are
+ * stored. Touch-down events also go to any CalendarFragment, and back presses go to the first
+ * listed fragment type found before the activity's own handling.
  */
 package sk.calderen.chabad.ui
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -78,8 +80,21 @@
     }
 
     private fun checkCandlesNotification() {
-        // A fetch happens only when no candles text is stored or the stored text is "finished".
-        if (!hasCandlesNotification()) {
+        val pendingCandles = getPendingCandles()
+
+        if (pendingCandles != null && isUpcoming(pendingCandles.date)) {
+            // A reboot or a force stop drops the alarm but not the preferences, so a lighting that
+            // is still ahead is armed again from the stored values, without a fetch.
+            try {
+                setAlarm(pendingCandles)
+            } catch (error: SecurityException) {
+                // Thrown when the app is not allowed to set exact alarms; the activity still has
+                // to open.
+                error.printStackTrace()
+            }
+        } else {
+            // Nothing is pending, or the pending time has passed without being marked "finished".
+            // The query starts from tomorrow, not from the stored date, which may be weeks old.
             getNextCandlesDate()
         }
     }
@@ -123,8 +138,7 @@
 
         if (calendarDate.isNotEmpty()) {
 
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            simpleDateFormat.parse(calendarDate)?.let {
+            parseCandlesDate(calendarDate)?.let {
                 calendar.time = it
             }
 
@@ -146,34 +160,7 @@
             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { hebcalData ->
-                    run {
-                        // Only the first item whose category is "candles", ignoring case, is used;
-                        // the loop breaks after it whether or not anything was stored.
-                        val parshaList: List<HebcalItem> = hebcalData.items!!
-                        for (parsha in parshaList) {
-                            if (parsha.category.equals("candles", true)) {
-
-                                val prefs = this@MainActivity.getSharedPreferences("initialisation", MODE_PRIVATE)
-
-                                // Stores and schedules when the item's date differs from the
-                                // stored one or the stored text is not "finished"; the same date
-                                // with "finished" stored makes both tests false and nothing is
-                                // scheduled.
-                                if (!parsha.date.equals(prefs.getString("candles_date", ""), false) || !prefs.getString("candles_text", "").equals("finished", true)) {
-                                    prefs.edit().apply {
-                                        putString("candles_date", parsha.date)
-                                        putString("candles_text", parsha.title)
-                                        // commit writes synchronously, so the date and title are
-                                        // stored before the alarm is set.
-                                        commit()
-                                    }
-
-                                    setCandlesNotification(parsha)
-                                }
-                                break
-                            }
-                        }
-                    }
+                    handleCandlesItems(hebcalData.items!!, calendarDate)
                 },
 
                 { error ->
@@ -187,12 +174,61 @@
         setAlarm(EventInfo(parsha.category!!, parsha.title!!, parsha.date!!))
     }
 
-    private fun hasCandlesNotification(): Boolean {
+    /**
+     * Stores and schedules the first "candles" item, ignoring case, whose time is still ahead.
+     * When every lighting in the response is over, the days after the last one are queried once;
+     * calendarDate is the date this response was asked for and is empty only on the first query.
+     */
+    private fun handleCandlesItems(items: List<HebcalItem>, calendarDate: String) {
+        val candles = items.filter { it.category.equals("candles", true) }
+        val nextCandles = candles.firstOrNull { isUpcoming(it.date) }
+
+        if (nextCandles != null) {
+            getSharedPreferences("initialisation", MODE_PRIVATE).edit().apply {
+                putString("candles_date", nextCandles.date)
+                putString("candles_text", nextCandles.title)
+                // commit writes synchronously, so the date and title are stored before the alarm
+                // is set.
+                commit()
+            }
+
+            setCandlesNotification(nextCandles)
+        } else if (calendarDate.isEmpty()) {
+            candles.lastOrNull { parseCandlesDate(it.date) != null }?.date?.let {
+                getNextCandlesDate(it)
+            }
+        }
+    }
+
+    /**
+     * The stored lighting as an event, or null when its date or text is missing or the text is
+     * "finished" in any case. Only "candles" items are ever stored, hence the fixed category.
+     */
+    private fun getPendingCandles(): EventInfo? {
         val sharedPref = getSharedPreferences("initialisation", Context.MODE_PRIVATE)
+        val candlesDate = sharedPref.getString("candles_date", "")
         val candlesText = sharedPref.getString("candles_text", "")
-        // The default "" gives false, as does "finished" in any case; any other non-empty text
-        // counts as a pending notification.
-        return (candlesText == null || candlesText.isNotEmpty()) && !candlesText.equals("finished", true)
+
+        if (candlesDate.isNullOrEmpty() || candlesText.isNullOrEmpty()) return null
+        if (candlesText.equals("finished", true)) return null
+
+        return EventInfo("candles", candlesText, candlesDate)
+    }
+
+    /**
+     * A missing or unreadable date counts as not upcoming.
+     */
+    private fun isUpcoming(date: String?): Boolean {
+        return parseCandlesDate(date)?.after(Date()) ?: false
+    }
+
+    /**
+     * No zone is set on the format, so the text is read in the device's default time zone. Gives
+     * null instead of throwing when the text does not match.
+     */
+    private fun parseCandlesDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date, ParsePosition(0))
     }
 
     private fun isCandlesActive(): Boolean {
@@ -226,11 +262,9 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        val dateFormatter = "yyyy-MM-dd'T'HH:mm:ss"
-        val sdf = SimpleDateFormat(dateFormatter)
-        // No zone is set on the format, so the text is read in the device's default time zone; its
-        // epoch millis become the trigger time.
-        val eventDate: Date = sdf.parse(eventInfo.date)
+        // The epoch millis of the parsed date become the trigger time; without a readable date
+        // there is nothing to schedule.
+        val eventDate: Date = parseCandlesDate(eventInfo.date) ?: return
 
         // Both PendingIntents use request code 1. A new alarm with an equal PendingIntent replaces
         // the previous one, and FLAG_UPDATE_CURRENT gives it the new event, so only one candles
